The product list adapter has no proper way to take a fresh list of products. Its copy of the full list is made once, when the adapter is built. If the screen reloads its data, it must either build a new adapter, which drops whatever the user has typed into the search, or change the list behind the adapter's back. The second way is worse: the next search, or clearing the search, brings back the old products.

The adapter should accept a replacement list and show it through the search that is currently applied. The old behaviour of searching and clearing must stay unchanged.

Today the adapter holds two lists. `products` is the list the constructor receives and the one shown on screen. `productsWhole` is a private copy filled in the constructor with `productsWhole.addAll(products)`. `filterText` lower-cases the text into a local `charText`, clears `products`, and refills it from `productsWhole`. It takes everything when the text is empty, and otherwise only the entries whose lower-cased name or description contains the text. Then it calls `notifyDataSetChanged`.

The problem is that `productsWhole` is only ever written in the constructor. The field comment says so itself: later changes to the caller's list do not reach it.

The activity builds the adapter from `response.body().getResult().getProducts()` and forwards search text through `adapter.filterText(newText)`. Data that arrives again can only be shown in one of two ways. The first is a new adapter, whose search state starts empty even though the search box still holds text. The second is to mutate the shared list and notify, which shows the new rows unfiltered. The next keystroke then rebuilds `products` from the stale snapshot, so the new rows vanish and removed ones return.

Neither way gives the user what they expect. The search text also lives only as a local inside `filterText`, so nothing remembers which filter is in force.

I want one public method, `setProducts`, that replaces the contents of `productsWhole` and then shows it through the search that is active. For that the adapter has to remember the search. I plan to keep it in a field, `currentFilter`, holding the already lower-cased text. It starts as an empty string, which the filtering logic already treats as "show everything". With that start value, an adapter that never sees a search behaves as it does now.

The matching loop must then be callable from two places. I plan to turn the body of `filterText` into a private `applyFilter` that reads `currentFilter` instead of the local `charText`. It clears `products` and refills it, and does not notify. `filterText` keeps its public signature and its effect. It lower-cases the incoming text with `Locale.getDefault()` exactly as before, stores it in `currentFilter`, calls `applyFilter`, and notifies. `setProducts` refills `productsWhole`, calls `applyFilter`, and notifies. Every existing call of `filterText` therefore produces the same rows in the same order as today.

One alternative the code suggests is to let `setProducts` swap the `products` reference for the new list. I prefer not to. The adapter already clears and refills the list it was given, and the class comment describes `products` as the caller's list that the adapter shows. Keeping that one list as the shown list means the adapter never ends up displaying a list the caller thinks is its own untouched copy. It also means `getItemCount` and `onBindViewHolder` need no change.

The other alternative is to make `productsWhole` alias the caller's list. That breaks filtering outright, because clearing `products` would clear the source as well.

Order matters inside `setProducts`. The incoming list could be the very list the adapter shows, for example when the caller edited it in place and hands it back. So the copy into `productsWhole` has to happen before `applyFilter` clears `products`. I clear `productsWhole`, add everything from `newProducts`, and only then filter. If `newProducts` were the shown list and the order were reversed, `applyFilter` would clear it first and the copy would come out empty. I will note in the method's comment that passing the same list is allowed.

Here is an example. The adapter starts with products named Urea, DAP and Potash, and the user types "UREA". Under both the current and the new lines, `filterText` yields `urea` and the shown list is just Urea.

Now fresh data arrives with DAP, Urea Neem and Urea. Today the activity has no way to apply it while keeping the search. Mutating the list shows all three rows. Typing one more character then filters the stale Urea, DAP, Potash snapshot.

With the new method, `setProducts` on those three leaves `currentFilter` as `urea`. The shown list becomes Urea Neem then Urea, in the order of the new list. Clearing the search with `filterText("")` shows DAP, Urea Neem, Urea, and not the old snapshot.

The row grouping in `onBindViewHolder` compares each name with the one above it. It reads `products` as before, so it needs nothing new. It still only groups names that sit next to each other in whatever order the caller supplies, which stays the caller's concern.

`notifyDataSetChanged` remains the refresh used by both public methods. The comment explaining why a full refresh is needed moves along with the call into `filterText`, and `setProducts` gets its own short comment. I keep `applyFilter` free of notification, so each public method notifies exactly once.

Some comments become false and must be mended. The class header says `products` is refilled by `filterText` and that `productsWhole` is a copy made in the constructor. The field comment on `productsWhole` says it is a snapshot taken at construction. Both should say that `setProducts` also replaces the copy, and that changes made to the caller's list in any other way still do not reach it. The comment above `filterText` should say that the text is remembered. The comment inside it refers to "the fields below", which will no longer be below once the loop lives in `applyFilter`, so I reword it to point there.

Nothing else changes. The constructor keeps copying the given list, and `filterText` still throws on a null text just as it does now. The `Locale` import is already there, and no new import is needed: `setProducts` only uses `List`, which is imported.

A test should cover three cases. After `filterText("urea")` followed by `setProducts` with a list containing matching and non-matching names, `getItemCount` counts only the matches, in their new order. A following `filterText("")` returns the whole new list rather than the constructor's list. Calling `setProducts` with the adapter's own shown list keeps every entry of it rather than emptying it.

@@ -1,9 +1,10 @@
 /*
  * Lists products with name, description, price, quantity and image, and narrows the list by a
  * search text. Two lists take part: products is the caller's list, shown by the adapter and
- * cleared and refilled by filterText, while productsWhole is a copy made in the constructor that
- * filterText always reads from. A row that follows a product of the same name hides its name, so
- * products sharing a name look like one group.
+ * cleared and refilled by filterText and setProducts, while productsWhole is a copy, made in the
+ * constructor and replaced by setProducts, that every search reads from. The last search text is
+ * kept, so a list given to setProducts is shown through the same search. A row that follows a
+ * product of the same name hides its name, so products sharing a name look like one group.
  */
 package com.renbetia.adapter;
 
@@ -26,10 +27,16 @@
     private Context context;
     private List<Product> products = new ArrayList<>();
     /**
-     * Snapshot of the full list taken at construction; later changes to the caller's list do not
-     * reach it, so a filter only ever returns items present at that moment.
+     * Copy of the full list, taken at construction and again by setProducts; changes made to the
+     * caller's list in any other way do not reach it, so a filter only returns items present at
+     * the last of those moments.
      */
     private List<Product> productsWhole = new ArrayList<>();
+    /**
+     * The search text last given to filterText, already lower-cased; empty while nothing is
+     * filtered, which shows every product.
+     */
+    private String currentFilter = "";
 
     public ProductItemListAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -91,13 +98,36 @@
         return products.size();
     }
 
-    // Keeps only products whose name or description contains the text
+    // Keeps only products whose name or description contains the text. The text is remembered,
+    // so a later setProducts call shows its new list through the same search.
     public void filterText(String intext) {
-        // Lower-cases with the default locale, as the fields below are, so the match ignores case;
-        // an empty text restores every product.
-        String charText = intext.toLowerCase(Locale.getDefault());
+        // Lower-cases with the default locale, as applyFilter does with the fields, so the match
+        // ignores case; an empty text restores every product.
+        currentFilter = intext.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh is used because any number of rows may have come or gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that searches read from and shows it through the search last given to
+     * filterText, so refreshed data does not undo what the user has typed. The list shown stays the
+     * one passed to the constructor; it is cleared and refilled from a copy of newProducts, which
+     * may therefore be that same list.
+     */
+    public void setProducts(List<Product> newProducts) {
+        productsWhole.clear();
+        productsWhole.addAll(newProducts);
+        applyFilter();
+        // The whole list may differ, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Refills products with the entries of productsWhole whose name or description contains
+    // currentFilter, keeping their order; an empty filter keeps them all. It does not notify.
+    private void applyFilter() {
         products.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             products.addAll(productsWhole);
         } else {
             for (Product product : productsWhole) {
@@ -110,13 +140,11 @@
                     desc = product.getDesc();
                 }
 
-                if (prodName.toLowerCase(Locale.getDefault()).contains(charText) || desc.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (prodName.toLowerCase(Locale.getDefault()).contains(currentFilter) || desc.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
 
                     products.add(product);
                 }
             }
         }
-        // A full refresh is used because any number of rows may have come or gone.
-        notifyDataSetChanged();
     }
 }
